Rotating the device on the declared assets screen repeats all the loading work. The list goes empty, the progress view comes back and the same candidacy's assets are requested again, even if they were already on display or their request was still running. On a slow connection this costs the user a wait and data for nothing.

A configuration change should neither repeat a finished load nor duplicate a running one. Assets already loaded should show at once, and a running request should deliver to the recreated screen. After a failed load, recreation should request again as it does now. First opening and retry stay as they are.

The expensive part of this screen is loadBens: one network round trip, then handing the body to the adapter. In the present code onCreate ends with initService, initViews and loadBens, unconditionally once the id extra is there. A configuration change destroys the activity and runs onCreate on a new instance, so each rotation pays for the full trip again. initViews also creates a fresh BensAdapter every time, so even assets that were on screen a moment ago are gone until the new response arrives.

Take a candidacy id of 7. The user opens the screen, getAssets(7) succeeds, and the user rotates once. Under the present lines the new instance starts with an empty adapter, sets progressView to VISIBLE and calls getAssets(7) a second time: two requests for one list. With the load kept, the new instance finds loaded true, attaches the filled adapter and sets progressView to GONE, so there is one request in total.

The second case is a rotation while the first request is still pending. Today its callback belongs to the old activity: it fills the old adapter and touches the old views, while the new instance has already sent its own getAssets(7). Again two requests, and the first answer is thrown away. What I want is loading true on the kept load, the progress view visible on the new instance, no second request, and the first response landing in the adapter the new list is using.

That means the thing that survives has to cover the request as well as its result. I put the adapter, the loading and loaded flags and a reference to the current screen into a small private class, and hand it over through onRetainCustomNonConfigurationInstance. That hook comes from the support library's activity, which BaseActivity probably extends, since setSupportActionBar is called here. Keeping the adapter rather than the raw body also means I need no second copy of the data and no new knowledge of the element type.

Writing the assets into the saved instance state is the obvious alternative, but it would need them to be parcelable, which I would have to check, and it does nothing for a request in flight. Declaring the orientation change as handled in the manifest would leave other configuration changes uncovered and would stop alternative resources from being picked up. Cancelling the old request on destroy saves some work, yet the new instance still starts from zero. Handing the load over is the only one of these that removes the repeat in both situations.

The main risk is leaking the old activity. The callback passed to enqueueWithResult must therefore work through a local reference to the load and never through the activity's own members; it reaches the views only via load.screen. onDestroy sets that to null, and the recreated instance puts itself there. The hook runs before onDestroy, and the old instance is destroyed before the new one is created, so clearing the reference cannot wipe out the new screen. A kept adapter has a second path back: an attached RecyclerView registers itself as an observer. So onDestroy also sets the list's adapter to null, for which I keep a nullable bensView.

The early return in onCreate matters here. When the id extra is missing, finish is called before anything is set up, and onDestroy still runs. A lateinit load or list would throw at that point. I give bensLoad an initial value at declaration and let bensView start as null, so onDestroy is harmless in that case. The cost is one BensAdapter created and dropped when a kept load replaces it, which is trivial next to a request.

Failure keeps its present meaning. After an error both flags are false, so a recreated screen falls into the else branch and calls loadBens, just as a rotation after an error requests again today. The indefinite snackbar with its retry moves into its own function, because it must be built on whichever screen is current when the error arrives. If the user has left the screen for good, load.screen is null: the error is still logged, but no snackbar is made on a destroyed activity.

The progress view has to be set explicitly on recreation, since I don't want to rely on its default visibility in the layout. Within the callback, loading goes false first and the view is hidden once after the when, covering success and failure alike. Callers notice nothing: ResumoPoliticoActivity puts the same extras, and both keys stay untouched. One visible consequence is that rotating no longer refreshes the list from the server; reopening the screen does.

A test should count requests against a fake service. Recreating after success should leave the count at one with the items present immediately; recreating before the response should also leave it at one, with the items appearing in the new list when it arrives. Recreating after a failure should give two. Finally, starting without the id extra should finish and be destroyed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the assets declared for one candidacy. onCreate closes the screen when the candidacy id
  * extra is missing. Otherwise it builds the API from the inherited retrofit, sets up the views and
- * starts loading. loadBens shows the progress view and requests the assets. On success it fills
+ * starts loading, unless a load kept from before a configuration change is running or done.
+ * loadBens shows the progress view and requests the assets. On success it fills
  * the adapter; on failure it offers a retry that calls loadBens again. Both init steps must run
  * before loadBens, because it uses their lateinit fields.
  */
@@ -23,7 +24,8 @@
 class BensPoliticoActivity : BaseActivity() {
 
     private lateinit var candidaturaService: CandidacyApi
-    private lateinit var adapter: BensAdapter
+    private var bensLoad = BensLoad()
+    private var bensView: RecyclerView? = null
     private lateinit var coordinator: CoordinatorLayout
     private lateinit var progressView: View
 
@@ -44,9 +46,24 @@
             finish()
             return
         }
+        (lastCustomNonConfigurationInstance as? BensLoad)?.let { bensLoad = it }
         initService()
         initViews()
-        loadBens()
+        bensLoad.screen = this
+        if (bensLoad.loading || bensLoad.loaded) {
+            progressView.visibility = if (bensLoad.loading) View.VISIBLE else View.GONE
+        } else {
+            loadBens()
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = bensLoad
+
+    override fun onDestroy() {
+        // The load may outlive this activity, so neither it nor its adapter may keep a way back.
+        bensLoad.screen = null
+        bensView?.adapter = null
+        super.onDestroy()
     }
 
     private fun initService() {
@@ -63,36 +80,54 @@
         supportActionBar?.setTitle(getString(R.string.bens_declarados))
         // The subtitle is left empty when the caller gave no name extra.
         supportActionBar?.setSubtitle(intent.getStringExtra(politicoNameKey))
-        adapter = BensAdapter()
         val bens = findViewById(R.id.bens) as RecyclerView
         bens.setHasFixedSize(true)
         bens.layoutManager = LinearLayoutManager(this)
-        bens.adapter = adapter
+        bens.adapter = bensLoad.adapter
+        bensView = bens
         progressView = findViewById(R.id.progresso)
     }
 
     private fun loadBens() {
+        // The callback goes through this local only, so a running request never holds the activity.
+        val load = bensLoad
+        load.loading = true
         progressView.visibility = View.VISIBLE
         val candidaturaId = intent.extras.getInt(candidaturaIdKey)
         candidaturaService.getAssets(candidaturaId).enqueueWithResult {
+            load.loading = false
             when (it) {
                 is Result.Success -> {
-                    // The progress view is hidden in both branches, so it never stays visible
-                    // after a response.
-                    adapter.setBens(it.body)
-                    progressView.visibility = View.GONE
+                    load.adapter.setBens(it.body)
+                    load.loaded = true
                 }
                 is Result.Failure -> {
                     it.logError()
-                    val snackbar = Snackbar.make(coordinator, R.string.erro_carregar_bens, Snackbar.LENGTH_INDEFINITE)
-                    // The snackbar is indefinite, so it stays until retried; a retry shows the
-                    // progress view again and repeats the same request.
-                    snackbar.setAction(R.string.tentar_novamente) { loadBens() }
-                    snackbar.show()
-                    progressView.visibility = View.GONE
+                    load.screen?.showLoadFailure()
                 }
             }
+            // Hidden after either result, so it never stays visible after a response.
+            load.screen?.progressView?.visibility = View.GONE
         }
     }
 
+    private fun showLoadFailure() {
+        val snackbar = Snackbar.make(coordinator, R.string.erro_carregar_bens, Snackbar.LENGTH_INDEFINITE)
+        // The snackbar is indefinite, so it stays until retried; a retry shows the
+        // progress view again and repeats the same request.
+        snackbar.setAction(R.string.tentar_novamente) { loadBens() }
+        snackbar.show()
+    }
+
+    /**
+     * The state of the load, handed from one activity instance to the next on a configuration
+     * change. After a failure both flags are false, so the next instance requests again.
+     */
+    private class BensLoad {
+        val adapter = BensAdapter()
+        var screen: BensPoliticoActivity? = null
+        var loading = false
+        var loaded = false
+    }
+
 }
